Views that turn on download progress show only a small black percentage, which is easy to miss. Draw a ring that fills as the photo downloads, with the percentage inside, shrinking to fit small views. When the total size is unknown, show a ring segment that moves as data arrives, unless a percentage is already showing. The percentage must stay between 0 and 100 even for very large files; today it can go negative. Progress left over from a cancelled, replaced or finished load must not appear over the view. Views without progress enabled should look as they do now.

The view's progress display is one string, mTextProgress, painted at the centre of the view whenever mEnableProgress is set. onImageLoadProgress turns the byte counts into a whole percent, stores the text and invalidates; onDraw measures the text and draws it. A bare number says little at a glance, and before a percentage exists the string is empty, so nothing is painted at all.

The counting has three weaknesses that a ring would make more visible. The multiplication bytesRead * 100 is done in int arithmetic, so it overflows once bytesRead passes 21,474,836. Nothing caps the result when more bytes arrive than the total promised. And when bytesTotal is not positive, the method invalidates without changing anything, so a download of unknown length shows no sign of life unless a percentage was already there.

There is also a question of whose progress it is. onImageLoadProgress receives the listener and the MD5 but looks at neither. If a callback arrives after releaseLoader has cleared the key, or after onImageLoaded has emptied the text, it writes a percentage again, possibly on top of a finished photo. The comment in releaseLoader already anticipates late callbacks for a cancelled request, but it only covers onImageLoaded.

I want the ring to live in this class, since the text, the paints and the callbacks are already here. SquarePhotosAdapter calls enableProgress(true) on its photo views, so it gets the ring without any change on its side. FilterEffectImageView overrides onDraw and calls super, so it keeps working too; with progress disabled, the new condition skips the drawing block entirely, just as the old one does.

For state I prefer an explicit int to guessing from the string. mProgress holds 0 to 100, or one of two negative constants: one for nothing to show, one for data arriving with no known total. An empty string cannot tell those two apart, and the drawing has to. I start at the nothing state, so no ring appears until the first progress callback. That matches the present timing and avoids flashing a ring for a photo that loads without reporting progress.

The ring is a translucent black track with a solid black arc over it, starting at twelve o'clock. The sweep is mProgress * 360 / 100f, so 25 percent gives 90 degrees and 100 percent gives exactly 360. Drawing from the whole percent means the picture can only change when the percent does, so I redraw only then, instead of on every callback as now.

For an unknown total I draw a 60-degree segment that advances 30 degrees with each callback. A timed animation would be smoother, but it would need something to start and stop it, and it would keep spinning during a stalled download. Moving only when data arrives is simpler and more honest. If a percentage is already displayed and a later callback lacks a total, the percentage stays, which keeps the present rule of holding on to the previous text.

Size matters because the view can be a thumbnail. The full ring has a radius of 28 dip and a stroke of 3, and since the stroke straddles the radius, the outer edge sits 1.5 further out. I compute one factor from the smaller half-dimension of the view, capped at 1, and apply it to radius, stroke and text size together. The text then keeps its proportion to the ring instead of spilling across it.

Taking a density of 1, a 200x200 view has halves of 100, so the factor is 1 and the percentage stays at its current size and place, with a ring around it. In a 40x40 view the factor is 20 / 29.5, about 0.68: the radius becomes about 19, the stroke about 2, and the text shrinks from 16 to about 10.8. The outer edge lands at 20, flush with the sides. A view with zero width gives a factor of zero, and the shapes collapse to nothing without a special case.

For the arithmetic, take 30,000,000 bytes of 40,000,000. Under the present lines the product wraps to -1,294,967,296 and the text reads "-32%". With a long multiplication it is 3,000,000,000, and the result is 75. The ordinary case of 512 of 2048 bytes gives 25 both ways. If 150 bytes arrive against a total of 100, the present text is "150%"; capping gives 100 and a closed ring.

To decide whether a callback is current I compare the listener with mListener rather than the MD5 with mPhotoMd5. Two requests can share an MD5 and differ only in category or size, and an MD5 check would let the older one's progress through. Identity settles every case at once: releaseLoader and onImageLoaded both set mListener to null, so anything arriving after cancellation or completion fails the comparison. The listener field is set before requestLoadBitmap is called with it, so progress delivered during that call still counts.

Clearing needs one path. setPhoto and onImageLoaded reset the string today, and releaseLoader does not, so a cancelled view can keep its last percentage. I put the reset in a single method that restores the nothing state, empties the text, returns the segment to the top and invalidates. It does nothing when there is nothing to clear, so views that never enable progress do not pick up extra redraws. The explicit invalidate matters in setPhoto, because setting the same placeholder resource again may not cause a redraw on its own.

I keep the percentage string as a field rather than building it while drawing, which avoids an allocation per frame. It is empty in both negative states, so the existing measuring and drawing calls simply paint nothing during an unknown-length download. The centring comment also stays true, as the position is still computed the same way. The comment at the top of the file has to change, since it describes progress as text only.

A test should pin down the percent for 512 of 2048, for 30,000,000 of 40,000,000, and for a count above its total. It should check that a zero total moves the segment but does not replace an existing percentage. It should also send progress through an old listener after releaseLoader, after a new setPhoto with the same MD5 but another size, and after a completed load, and expect nothing to be drawn from it. Rendering at 40x40 and 200x200 would confirm the scaling.

@@ -1,6 +1,7 @@
 /*
  * Shows a photo loaded through CacheModel by its MD5, image category and size type, and can draw
- * download progress as centered percentage text. setPhoto cancels any earlier request, records the
+ * download progress as a centered ring with the percentage inside it, or as a moving ring segment
+ * while the total size is unknown. setPhoto cancels any earlier request, records the
  * new key and asks the cache to load it through a PhotoLoadListener. The listener holds the view
  * weakly and forwards load and progress callbacks, which update the loading flags and show either
  * the bitmap or the failure drawable. releaseLoader cancels the request and clears the key so that
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -49,6 +51,27 @@
 	private Paint mTextPaint;
 	private Rect mBounds;
 
+	// 进度圆环属性
+	private static final int PROGRESS_NONE = -2;
+	private static final int PROGRESS_UNKNOWN = -1;
+	// Angles are in degrees, clockwise from three o'clock, so -90 is the top of the ring.
+	private static final int RING_START_ANGLE = -90;
+	private static final int SEGMENT_SWEEP = 60;
+	private static final int SEGMENT_STEP = 30;
+
+	/**
+	 * Whole percent from 0 to 100, PROGRESS_UNKNOWN while data arrives without a known total, or
+	 * PROGRESS_NONE when there is nothing to draw.
+	 */
+	private int mProgress = PROGRESS_NONE;
+	private int mSegmentAngle = RING_START_ANGLE;
+	private int mTrackColor = Color.argb(48, 0, 0, 0);
+	private int mRingColor = Color.BLACK;
+	private float mRingRadius = VLUtils.dip2px(28);
+	private float mRingWidth = VLUtils.dip2px(3);
+	private Paint mRingPaint;
+	private RectF mRingRect;
+
 	public PhotoImageView(Context context) {
 		super(context);
 		initProgress();
@@ -110,7 +133,7 @@
 		mIsLoadDone = false;
 		mIsLoadFailed = false;
 		mIsLoading = true;
-		mTextProgress = "";
+		clearProgress();
 
 		CacheModel cacheModel = YYAlbumApplication.instance().getModel(CacheModel.class);
 		cacheModel.requestLoadBitmap(mPhotoMd5, mImageCat, mSizeType, mListener);
@@ -132,6 +155,7 @@
 		// request.
 		mPhotoMd5 = null;
 		mListener = null;
+		clearProgress();
 	}
 
 	// ---------------------------
@@ -143,13 +167,69 @@
 		mTextPaint.setColor(mTextColor);
 		mTextPaint.setTextSize(mTextSize);
 		mBounds = new Rect();
+
+		mRingPaint = new Paint();
+		mRingPaint.setAntiAlias(true);
+		mRingPaint.setStyle(Paint.Style.STROKE);
+		mRingRect = new RectF();
+	}
+
+	/**
+	 * Returns 1 if the ring fits the view at full size, otherwise the factor that makes its outer
+	 * edge touch the nearer sides.
+	 */
+	private float ringScale() {
+		// The stroke is centered on the circle, so half of it lies outside the radius.
+		float outerRadius = mRingRadius + mRingWidth / 2;
+		int available = Math.min(getWidth() / 2, getHeight() / 2);
+		return Math.min(1f, available / outerRadius);
+	}
+
+	private void drawRing(Canvas canvas, float scale) {
+		int centerX = getWidth() / 2;
+		int centerY = getHeight() / 2;
+		float radius = mRingRadius * scale;
+		mRingRect.set(centerX - radius, centerY - radius,
+				centerX + radius, centerY + radius);
+		mRingPaint.setStrokeWidth(mRingWidth * scale);
+
+		mRingPaint.setColor(mTrackColor);
+		canvas.drawCircle(centerX, centerY, radius, mRingPaint);
+
+		mRingPaint.setColor(mRingColor);
+		if (mProgress == PROGRESS_UNKNOWN) {
+			canvas.drawArc(mRingRect, mSegmentAngle, SEGMENT_SWEEP, false, mRingPaint);
+		}
+		else {
+			// 25% sweeps 90 degrees, 100% closes the ring.
+			canvas.drawArc(mRingRect, RING_START_ANGLE, mProgress * 360 / 100f, false,
+					mRingPaint);
+		}
+	}
+
+	private void clearProgress() {
+		if (mProgress == PROGRESS_NONE) {
+			return;
+		}
+
+		mProgress = PROGRESS_NONE;
+		mTextProgress = "";
+		mSegmentAngle = RING_START_ANGLE;
+		// Setting the same placeholder again may not redraw the view, so ask for it here.
+		invalidate();
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		
-		if (mEnableProgress) {
+		if (mEnableProgress && mProgress != PROGRESS_NONE) {
+			float scale = ringScale();
+			drawRing(canvas, scale);
+
+			// The text shrinks with the ring. It is empty while the total is unknown, which leaves
+			// the ring alone.
+			mTextPaint.setTextSize(mTextSize * scale);
 			mTextPaint.getTextBounds(mTextProgress, 0, mTextProgress.length(),
 					mBounds);
 			// Centers the text on its measured bounds. For a 200x200 view with bounds centered at
@@ -189,7 +269,7 @@
 		}
 		
 		mIsLoading = false;
-		mTextProgress = "";
+		clearProgress();
 		
 		if (bitmap != null) {
 			mIsLoadDone = true;
@@ -206,15 +286,37 @@
 	
 	protected void onImageLoadProgress(PhotoLoadListener l, String photoMd5, int bytesRead,
 			int bytesTotal) {
-		if (mEnableProgress) {
-			// Progress is a whole percent, rounded down: 512 of 2048 bytes gives 25%. Without a
-			// positive total, the previous text is kept but the view still redraws.
-			if (bytesRead >= 0 && bytesTotal > 0) {
-				int progress = (int) (bytesRead * 100 / bytesTotal);
+		// Only the request in flight may report progress. The listener is compared instead of the
+		// MD5, because an earlier request can have the same MD5 with another category or size.
+		if (!mEnableProgress || l != mListener) {
+			return;
+		}
+
+		if (bytesRead >= 0 && bytesTotal > 0) {
+			int progress = toPercent(bytesRead, bytesTotal);
+			// The ring and the text both show whole percents, so an equal value needs no redraw.
+			if (progress != mProgress) {
+				mProgress = progress;
 				mTextProgress = progress + "%";
-			}
+				invalidate();
+			}
+		}
+		else if (mProgress < 0) {
+			// Without a positive total the segment moves one step per callback. A percentage that
+			// is already shown is kept.
+			mProgress = PROGRESS_UNKNOWN;
+			mSegmentAngle = (mSegmentAngle + SEGMENT_STEP) % 360;
 			invalidate();
 		}
+	}
+
+	/**
+	 * Returns the whole percent, rounded down and at most 100: 512 of 2048 bytes gives 25.
+	 */
+	private static int toPercent(int bytesRead, int bytesTotal) {
+		// Multiplied as long, since an int overflows above about 21 million bytes.
+		long percent = bytesRead * 100L / bytesTotal;
+		return (int) Math.min(percent, 100L);
 	}
 	
 	// ---------------------------
